The result handling for runtime permission requests is more verbose than it needs to be. The granted and denied branches each repeat the same "notify the observer if one is registered" block and differ only in how reject mode changes. Two one-line private helpers exist only to be posted to the handler. This makes it easy for the two branches to drift apart when one is touched later. The class should read as one clear mapping from result to reject mode plus a single notification path. Every observable behaviour must stay exactly as it is today.

Today onPermissionResult switches on the Integer it receives from the requester. For 1 it checks isRejectMode() and, only if that is true, calls setRejectMode(false). Then it calls pendingCallback.call() if a callback is stored. For 2 it calls setRejectMode(true) without any check, followed by the same null-checked call. Any other value falls through the switch and nothing happens. The method returns null so it fits the Kotlin Unit-returning listener registered in the constructor.

The duplication is the notification block, which appears once per case. The only real difference between the branches is the target reject state. The asymmetry in how reject mode is written is easy to miss. Leaving reject mode is guarded, so setRejectMode(false) is never called when the mode is already off. Entering reject mode is not guarded, so setRejectMode(true) runs even when the mode is already on. I don't know whether setRejectMode in the base class has side effects beyond storing the flag. It probably notifies or persists something, so I must keep exactly which calls reach it.

My plan is a single private helper that takes the target state as a boolean. The switch then maps 1 to false and 2 to true and breaks. To keep the asymmetry, the helper calls setRejectMode(rejected) only when rejected is true or isRejectMode() is currently true. For rejected true this condition is always met, which matches the unguarded call in case 2. For rejected false it reduces to isRejectMode(), which matches the guard in case 1. After that the helper runs the one notification block.

I considered a simpler condition, isRejectMode() != rejected. It is tidier but would skip setRejectMode(true) when the mode is already on, a call the current code makes. That is a behaviour change, so I reject it. I also considered replacing the switch with an if/else on the boxed Integer. That would change what happens with a null result: today the switch unboxes and throws, and the javadoc says so. Keeping the switch keeps that comment true without touching it.

Take result 1 while reject mode is on. Today setRejectMode(false) runs and then the stored callback fires. With the helper the condition is false || true, so setRejectMode(false) runs and the callback fires. With reject mode off, today only the callback fires. With the helper the condition is false || false, so setRejectMode is skipped and the callback still fires. Result 2 with reject mode already on: both versions call setRejectMode(true) and then the callback. Result 3 does nothing in either version, and a null callback is still never invoked.

The second source of noise is the handler plumbing. setPendingCallback only assigns the field, and hideNotification only calls resultListener.stop(). Both exist solely to be posted. I'll post resultListener::stop directly from release, which also drops the odd NotificationPermission2.this qualifier. In observe, the lambda will assign pendingCallback itself. Assigning an instance field inside a lambda is legal because the effectively-final rule covers locals, not fields. resultListener is a final field, so the method reference is bound once when release runs. That is the same object the old helper reached.

Threading does not change. Every write to pendingCallback and every stop call still goes through handler.post, so they run on the looper thread in posting order. An observe followed by a request is still processed in that order. showNotification stays as a named method because it has real content: the debug log, start, requestPermissions with the permission id, and the immediate callback. Inlining it would make request harder to read, not easier.

While in the field declarations, I'll make androidPermissions final. It is assigned once in the constructor and never again, and every other collaborator field is already final. This has no effect on callers. It also documents that the array passed to requestPermissions is the one given at construction.

Nothing outside this class should notice. The public methods release, request, observe, getId and getPriority keep their signatures. The constructor is unchanged, including registering this::onPermissionResult as the result listener. Only private members disappear or appear, and they cannot be referenced from elsewhere. The requester API in use stays the same: setResultListener, start, requestPermissions and stop.

A test should pin down four things. Result 1 with reject mode on clears it and fires the callback. Result 1 with reject mode off does not call setRejectMode but still fires the callback. Result 2 calls setRejectMode(true) regardless of the current state and fires the callback. Any other value leaves both the mode and the callback untouched. A fifth check can confirm that release posts to the looper and stops the requester, and that a callback given to observe is the one invoked on the next result once the looper has drained.

@@ -22,7 +22,7 @@
 
 public class NotificationPermission2 extends PermissionManager.BasePermission {
 	private static final String TAG = "o";
-	private String[] androidPermissions;
+	private final String[] androidPermissions;
 	private final PermissionRequester resultListener;
 	private final String permissionId;
 	private final Handler handler;
@@ -47,27 +47,26 @@
 	private Unit onPermissionResult(Integer result) {
 		switch (result) {
 			case 1:
-				// leave reject mode and notify the observer
-				if (isRejectMode()) {
-					setRejectMode(false);
-				}
-				if (pendingCallback != null) {
-					pendingCallback.call();
-				}
+				applyResult(false);
 				break;
 			case 2:
-				// enter reject mode and notify the observer
-				setRejectMode(true);
-				if (pendingCallback != null) {
-					pendingCallback.call();
-				}
+				applyResult(true);
 				break;
 		}
 		return null;
 	}
 
-	private void setPendingCallback(PermissionManager.Callback changed) {
-		pendingCallback = changed;
+	/**
+	 * Moves into or out of reject mode and notifies the observer. Entering reject mode always sets
+	 * it; leaving it only touches the base class when reject mode is currently on.
+	 */
+	private void applyResult(boolean rejected) {
+		if (rejected || isRejectMode()) {
+			setRejectMode(rejected);
+		}
+		if (pendingCallback != null) {
+			pendingCallback.call();
+		}
 	}
 
 	private void showNotification(PermissionManager.Callback callback) {
@@ -79,13 +78,9 @@
 		callback.call();
 	}
 
-	private void hideNotification() {
-		resultListener.stop();
-	}
-
 	@Override
 	public void release() {
-		handler.post(NotificationPermission2.this::hideNotification);
+		handler.post(resultListener::stop);
 	}
 
 	@Override
@@ -95,7 +90,7 @@
 
 	@Override
 	public void observe(PermissionManager.Callback event) {
-		handler.post(() -> setPendingCallback(event));
+		handler.post(() -> pendingCallback = event);
 	}
 
 	@Override
